The old-survey screen lists every pending application of the branch in one run, and the state (BELUM SURVEI, BELUM ACC, BELUM CAIR) is only a few words inside each row's text. Someone chasing only the unsurveyed ones has to read every row. Tapping a row should let the user pick one state, or all of them, and see how many applications each has. The list then shows only that state, oldest first and numbered from 1. States with no applications need not be offered. The screen should still open with the full list as today, and choosing should not query the database again.

The screen loads its rows in one background pass and hands them to a ListAdapter1 in onPostExecute. For each row the state is worked out as ket: a null tglsurvey gives BELUM SURVEI, otherwise a "Y" in acc2 or acc1 gives BELUM CAIR, and everything else is BELUM ACC. That value is then concatenated into the description with the surveyor, the entry date and the age, and after that it is gone as a separate thing.

That is the root of the need. The three states call for different follow-up, since one needs a visit, one a decision and one a disbursement, yet the list mixes them by entry date. The code knows the state of every row at the moment it builds it, but keeps nothing a filter could use except a fragment in the middle of a sentence.

I want to keep the state as its own parallel list and let the user narrow by it. Searching the finished description for the state text would avoid the extra list, but the description also carries the AO name from the branch table, so a match on free text is weaker than an equality test on the value itself. With the three state texts and the choice for everything held in constants, the same strings build the rows and select them, so the two sides cannot drift apart.

Another route is to run the task again with an extra condition in the SQL. That would mean writing the state rule a second time in a different language, and waiting on the network for rows that are already in memory. Filtering the lists the task already holds is immediate and keeps one definition of each state. The price is that the data is as old as the load, which is already so for the list today.

For the way in, I use a tap on any row, which opens a single-choice dialog. The activity's layout is a separate resource, and I would rather not depend on a control that it may not have. A header view inside the ListView is possible too, but it shifts the adapter positions and wraps the adapter, which anything that inspects the list could trip over. The utility screen opens this activity with a plain intent and a test opens it as well, so both should find the same adapter content on opening as now.

The dialog offers SEMUA plus each state that actually has rows, with its count in brackets. Leaving out empty states is more than tidiness. The dialog is reached by tapping a row, so a filter that gave an empty list would leave the user with nothing to tap and no way back. Because every offered state has at least one row, that dead end cannot arise, and the current choice is always among the entries, so it can be shown as checked.

Numbering needs a decision. At present xnourut is filled during loading from the size of xnoktp, so a row's number is fixed to its place in the full list. Reusing those numbers in a filtered list would show gaps such as 2 and 5. I number while building the visible rows, from the size of the visible list after each add, through the same intFormat. For the full list this gives the same numbers as today, and xnourut in the task has no purpose left, so the state list takes its slot among the parallel lists.

Take five rows whose states are, in order, BELUM SURVEI, BELUM ACC, BELUM SURVEI, BELUM CAIR and BELUM ACC. Today all five appear numbered 1 to 5, and nothing can be done with them but scroll. With the new lines the screen opens with the same five rows and numbers. A tap offers "SEMUA (5)", "BELUM SURVEI (2)", "BELUM ACC (2)" and "BELUM CAIR (1)". Picking BELUM ACC leaves the second and fifth rows, numbered 1 and 2, still in entry order because the loop walks the lists from the front. Picking SEMUA brings all five back.

If every row is BELUM SURVEI, say three of them, the dialog holds only "SEMUA (3)" and "BELUM SURVEI (3)", and both give the same list. If the load returns nothing, the toast appears as before over an empty adapter, and with no row to tap the dialog never opens.

One edge lies in the parallel lists. The row values are read from the result set between the adds, so a failure part way through a row can leave xnoktp one longer than xket. Today that uneven pair goes straight to the adapter. A loop bounded by xnoktp would run off the end of the shorter list, so I add the state last and bound the loop by xstatus. Any index it reaches then exists in all four lists, and a half-read row is simply not shown.

The chosen state lives in the task next to the lists it filters, so reopening the screen starts again at SEMUA, which suits a list that is loaded fresh each time. Replacing the adapter also puts the list back at the top, which is what I want after a change of filter. I write the two listeners as anonymous classes because I have not confirmed that the build accepts lambdas. It still has to be checked that the rows ListAdapter1 inflates have no focusable child, since such a child would swallow the item click.

A test should pin down the opening list, with its count, texts and numbers, against mixed states. It should then tap a row, choose BELUM ACC and check that only those rows remain, in order, with their own icons and numbers from 1. Returning to SEMUA should restore everything, and a data set lacking one state should show that the state is not offered. The comments that speak of a list without user input and filled only once also need to say what is now true.

@@ -1,16 +1,20 @@
 /*
- * Lists the session branch's long-pending survey applications in one ListView, with no input from
- * the user. onCreate reads the branch code from the "mysession" preferences and starts
+ * Lists the session branch's long-pending survey applications in one ListView; tapping a row lets
+ * the user narrow it to one state. onCreate reads the branch code from the "mysession" preferences and starts
  * listSURVEYLAMA once. The task first loads that branch's AO codes and names from the branch
  * database into a map, then queries DT_SURVEY on the central connection and joins each row to its
- * AO name in memory. It builds four parallel lists of row texts, which onPostExecute binds to a
- * ListAdapter1 on the UI thread.
+ * AO name in memory. It builds four parallel lists, from which the rows of the chosen state are
+ * bound to a ListAdapter1 on the UI thread, without a new query.
  */
 package rudy.id.applpfimobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,11 +35,15 @@
 /**
  * Utility tile "Data Surveyor Lama" (TABEL SURVEY LAMA PROSES): the branch's applications (DT_SURVEY) still in
  * process (no NOPK, not rejected) entered more than 7 days ago, oldest first, each with its surveyor (the AO, named
- * from the branch's TBLAO), state and age in days.
+ * from the branch's TBLAO), state and age in days. Tapping a row offers the states to filter by.
  */
 public class TblSurveyorlamaActivity extends MenuTitleActivity {
     /**
-     * Filled only in onPostExecute; the list stays empty until the task ends.
+     * The three states a row can have, and SEMUA for all of them together.
+     */
+    private static final String BELUM_SURVEI = "BELUM SURVEI", BELUM_ACC = "BELUM ACC", BELUM_CAIR = "BELUM CAIR", SEMUA = "SEMUA";
+    /**
+     * Filled in onPostExecute and again on each choice of state; empty until the task ends.
      */
     ListView lvSURVEYLAMA;
     /**
@@ -58,9 +66,13 @@
     public class listSURVEYLAMA extends AsyncTask<String, String, String> {
         /**
          * Four parallel lists: index n in each belongs to the same DT_SURVEY row, so they must
-         * always be appended together.
-         */
-        ArrayList<String> xnoktp = new ArrayList<>(), xnama = new ArrayList<>(), xket = new ArrayList<>(), xnourut = new ArrayList<>();
+         * always be appended together, xstatus (the row's state) last.
+         */
+        ArrayList<String> xnoktp = new ArrayList<>(), xnama = new ArrayList<>(), xket = new ArrayList<>(), xstatus = new ArrayList<>();
+        /**
+         * The state now shown, or SEMUA.
+         */
+        String cstatus = SEMUA;
 
         @Override
         protected String doInBackground(String... args) {
@@ -92,17 +104,15 @@
                     String kodeao = str(rs, "kodeao");
                     // State is chosen in order: no survey date gives BELUM SURVEI; otherwise
                     // either approval flag 'Y' gives BELUM CAIR; otherwise BELUM ACC.
-                    String ket = rs.getDate("tglsurvey") == null ? "BELUM SURVEI"
-                            : str(rs, "acc2").equals("Y") || str(rs, "acc1").equals("Y") ? "BELUM CAIR" : "BELUM ACC";
+                    String ket = rs.getDate("tglsurvey") == null ? BELUM_SURVEI
+                            : str(rs, "acc2").equals("Y") || str(rs, "acc1").equals("Y") ? BELUM_CAIR : BELUM_ACC;
                     xnoktp.add(str(rs, "noktp"));
                     xnama.add(str(rs, "nama"));
                     // The AO name is appended only when the code was found in the branch's TBLAO;
                     // an unknown code shows alone.
                     xket.add("Surveyor : " + kodeao + (ao.containsKey(kodeao) ? " - " + ao.get(kodeao) : "") + " / " + ket
                             + " / " + dateFormat.format(rs.getDate("tglentry")) + " / " + rs.getInt("lama") + " hari");
-                    // Running 1-based number from the list size after the add, grouped with
-                    // commas, e.g. the 1000th row shows "1,000".
-                    xnourut.add(intFormat.format(xnoktp.size()));
+                    xstatus.add(ket);
                 }
                 rs.close();
                 stmt.close();
@@ -126,12 +136,61 @@
             // An empty result stays silent; any message, including the no-data one, is shown as a
             // short toast.
             if (!r.equals("")) Toast.makeText(TblSurveyorlamaActivity.this, r, Toast.LENGTH_SHORT).show();
-            String[] arrnoktp = xnoktp.toArray(new String[0]);
-            int[] img = new int[arrnoktp.length];
+            tampil(SEMUA);
+            lvSURVEYLAMA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pilihStatus();
+                }
+            });
+        }
+
+        /**
+         * Offers SEMUA and each state that has rows, with its count. A state without rows is left
+         * out: it would give an empty list, with no row to tap to get back.
+         */
+        private void pilihStatus() {
+            final ArrayList<String> pilihan = new ArrayList<>();
+            ArrayList<String> label = new ArrayList<>();
+            pilihan.add(SEMUA);
+            label.add(SEMUA + " (" + intFormat.format(xstatus.size()) + ")");
+            for (String status : new String[]{BELUM_SURVEI, BELUM_ACC, BELUM_CAIR}) {
+                int jumlah = java.util.Collections.frequency(xstatus, status);
+                if (jumlah == 0) continue;
+                pilihan.add(status);
+                label.add(status + " (" + intFormat.format(jumlah) + ")");
+            }
+            new AlertDialog.Builder(TblSurveyorlamaActivity.this).setTitle("Pilih status")
+                    .setSingleChoiceItems(label.toArray(new String[0]), pilihan.indexOf(cstatus), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            tampil(pilihan.get(which));
+                        }
+                    }).show();
+        }
+
+        /**
+         * Binds the rows of one state, or all rows for SEMUA, in their loaded order.
+         */
+        private void tampil(String status) {
+            cstatus = status;
+            ArrayList<String> noktp = new ArrayList<>(), nama = new ArrayList<>(), ket = new ArrayList<>(), nourut = new ArrayList<>();
+            // xstatus is appended last, so a row cut short by a failed read is not counted here.
+            for (int n = 0; n < xstatus.size(); n++) {
+                if (!status.equals(SEMUA) && !status.equals(xstatus.get(n))) continue;
+                noktp.add(xnoktp.get(n));
+                nama.add(xnama.get(n));
+                ket.add(xket.get(n));
+                // Running 1-based number among the rows shown, grouped with commas, e.g. the
+                // 1000th row shows "1,000".
+                nourut.add(intFormat.format(noktp.size()));
+            }
+            int[] img = new int[noktp.size()];
             // Every row uses the same customer icon, one entry for each KTP number.
             java.util.Arrays.fill(img, R.drawable.ic_customer);
-            lvSURVEYLAMA.setAdapter(new ListAdapter1(TblSurveyorlamaActivity.this, arrnoktp, xnama.toArray(new String[0]),
-                    xket.toArray(new String[0]), img, xnourut.toArray(new String[0])));
+            lvSURVEYLAMA.setAdapter(new ListAdapter1(TblSurveyorlamaActivity.this, noktp.toArray(new String[0]), nama.toArray(new String[0]),
+                    ket.toArray(new String[0]), img, nourut.toArray(new String[0])));
         }
     }
 
